Macro rows can go on using out-of-date values when the editor is drawn again. A macro row forwards the same fixed change flags whatever flags it was constructed with, so a caller's information about which arguments may differ is lost. The Duplicate action for built-in macros also keeps the state object it first captured, even after the row is given another one. A redrawn row should respect the change flags its caller supplied, and Duplicate should always act on the current state. Labels, layout and when Duplicate is available must stay as they are.

Two places here lose information between one composition pass and the next, and both leave a row working with something older than what it was given. The kind 0 constructor takes a changed argument and, as its own comment says, does not keep it. When the content runs, it passes g2.r_2.N(7) to MacroRows.MacroRow instead. In the built-in branch, the remembered Duplicate action is rebuilt only when access, model or name differs, although it also captures state.

The flags matter because 7 is not neutral. By the usual Compose convention the lowest bit asks for the body to run, and each argument then has its own group of three bits. If MacroRow follows that, which it probably does, 7 means "run" plus a claim that the first argument, the modifier, is already known not to need comparing. That claim is made for every row, including one whose caller said nothing of the kind. Whatever the caller said about the later arguments is dropped as well.

Two values show it. A row constructed with changed equal to 6 passes N(7) today, and 6 | 1 is also 7, so nothing moves for it. A row constructed with 0 passes N(7) today but will pass N(1), which makes no claim about the modifier and leaves MacroRow to compare it. I keep the low bit forced on with | 1 because the present constant has it set too, and a rerun of this content should still reach the body when the caller's flags are 0.

I could have replaced 7 with 1 and left the constructor alone. That would be safe, but it would still ignore an argument the class already accepts, and it would throw away hints that spare comparisons. Keeping the caller's value is the more honest contract and needs only one int field. The two constructors share a set of final fields, so the kind 1 constructor has to assign it as well. It gets 0, since that kind has no such argument and never reads the field.

The Duplicate case is simpler. Suppose a built-in row is drawn with access true, the name "Lights" and state A, and is then drawn again with the same access, model and name but state B. Today all three checks come back unchanged, the remembered MacrosPageAction is reused, and pressing Duplicate works on A. With state among the checks, the second pass counts as invalid, a new action is built around B and composer.n0 stores it for later passes.

For the extra check I use composer.i, the call already used for model, because state is likewise an object the action holds on to and not a plain value like the name. The checks stay joined with bitwise |, so all of them run on every pass. Short-circuiting would make the number of calls depend on the data, and the composer most likely tracks these slots by position. An alternative was to stop remembering the action and build it each time, but that would hand ActionRow a fresh object on every pass for no benefit.

There are limits to check. If some caller creates a new state object on every pass, the action will now be rebuilt every pass too; that costs an allocation but is still correct. I also still have to check that callers of the kind 0 constructor pass the flags they received themselves, since that number was harmless until now and will begin to count. The existing comments about the discarded argument, the three checks and the state that does not trigger a rebuild all become false, so they need rewriting together with the code.

A test should pin down both halves. For kind 0, construct rows with 6 and with 0, run them, and confirm that MacroRow receives N(7) and N(1) respectively. For Duplicate, compose a built-in row, swap only the state, compose again and trigger the action, expecting the second state to be the one affected. A companion case with nothing swapped should find the same action instance reused, so that the remembering itself is not lost.

@@ -35,13 +35,21 @@
     public final Object actionOrTag;
     public final Object actionOrMacro;
     public final Object callbacksOrState;
-
     /**
-     * changed is not kept; kind 0 later builds its own flags with g2.r_2.N(7).
+     * The change flags the kind 0 row was constructed with. Kind 1 has no such argument, leaves
+     * this at 0 and never reads it.
+     */
+    public final int callerChanged;
+
+    /**
+     * changed holds the caller's change flags for the row's arguments. It is kept as given, and
+     * i(composer, changed) forwards it to MacroRows.MacroRow with the lowest bit set, so that the
+     * row compares every argument the caller made no claim about.
      */
     public MacroRowContent(w2.q_2 modifier, boolean builtIn, boolean hasAccess, boolean locked, String title,
             bd.a_2 firstAction, bd.a_2 secondAction, bd.a_2 thirdAction, RowCallbacks callbacks, int changed) {
         kind = 0;
+        callerChanged = changed;
         modifierOrTheme = modifier;
         this.builtIn = builtIn;
         this.hasAccess = hasAccess;
@@ -60,6 +68,7 @@
     public MacroRowContent(boolean builtIn, TextLook theme, boolean hasAccess, AppModel model, String title,
             String tag, JSONObject macro, boolean locked, g2.b1_2 state) {
         kind = 1;
+        callerChanged = 0;
         this.builtIn = builtIn;
         modifierOrTheme = theme;
         this.hasAccess = hasAccess;
@@ -83,9 +92,10 @@
                     RowCallbacks callbacks = (RowCallbacks) callbacksOrState;
                     g2.k0_2 composer = (g2.k0_2) composerObj;
                     ((Integer) changedObj).getClass();
-                    // changedObj was only checked to be an Integer; the flags passed on come from
-                    // N(7).
-                    int changed = g2.r_2.N(7);
+                    // changedObj was only checked to be an Integer; the flags passed on are the
+                    // ones this row was constructed with. The lowest bit is always set, so a
+                    // rerun reaches the row's body even when the caller's flags are 0.
+                    int changed = g2.r_2.N(callerChanged | 1);
                     MacroRows.MacroRow(modifier, builtIn, hasAccess, locked, title, firstAction, secondAction,
                             thirdAction, callbacks, composer, changed);
                     return Unit.INSTANCE;
@@ -166,16 +176,20 @@
                             CarouselContent.Footnote(fj.d("Built-in", composer), null, composer, 0, 2);
                             String duplicateLabel = fj.d("Duplicate", composer);
                             long accent = theme.palette.accent;
-                            // Bitwise | makes all three h, i and g checks run every time instead
-                            // of stopping at the first change.
-                            boolean invalid = composer.h(access) | composer.i(model) | composer.g(name);
+                            // Everything the action captures is checked here. Bitwise | makes all
+                            // four checks run every time instead of stopping at the first change.
+                            boolean invalid = composer.h(access)
+                                    | composer.i(model)
+                                    | composer.g(name)
+                                    | composer.i(state);
                             Object onDuplicate = composer.R();
                             boolean duplicateAccess;
                             if (!invalid && onDuplicate != g2.l_2.a) {
                                 duplicateAccess = access;
                             } else {
                                 // MacrosPageAction kind 2 captures access, model, name and state
-                                // when it is built; a new state alone does not rebuild it.
+                                // when it is built, so a change in any of them, a new state alone
+                                // included, rebuilds it.
                                 onDuplicate = new MacrosPageAction(duplicateAccess = access, model, name, state, 2);
                                 composer.n0(onDuplicate);
                             }
